Scrolling the user center and my-posts lists stays cheap only because a card that leaves the list is used again for another row. The list checks never exercise that: they lay the list out once, tall enough for every row, and read the cards. A card that kept the text of its previous post, or a list that built a new card every time, would go unnoticed. Please have the tests cover reuse on both screens: cards must really be reused, show the right post in the right order, and on my posts still offer delete.

The helper that reads a list waits for a row, lays the list out at 1080 by 100000, and maps every child to the text of its content view. The height is chosen so that every loaded row is bound as a child. That is a good way to learn what the list holds, but it also means that no card has to leave the list to make room for another during that layout.

The costly part of a card list is the opposite case. While a user scrolls, cards leave at one edge and come back at the other, and the saving lies in binding an existing card to a new row rather than inflating another. This is the hot path of both screens, and two things can go wrong on it. The adapter can stop reusing cards, which makes scrolling slow, or its binding can leave something of the old row on a reused card, which makes it wrong.

This is a test file, so it has no production hot path to speed up. The nearest useful work is to pin the behaviour that keeps the path fast. I considered trimming the helper itself, for instance by looking views up less often, but the gain would be negligible and would say nothing about the screens. Guarding reuse has lasting value, and it leaves the existing reads as strict as they are.

To force reuse I start from the state the current helper leaves, with every row laid out as a child, and remember those cards. I then lay the list out with no height, which should push every card out, and assert that no child is left. Laying it out tall again makes it fill every row once more. I assert that each card now shown is one of the remembered ones, and return the texts in list order for the test to compare.

One detail decides whether this proves anything. RecyclerView keeps a small cache of cards that just left and hands them back to the same position without binding them again. By default it holds two, so a list of two rows could come back whole from it and the binding would never run. I therefore set the cache size to zero on the list under test, which sends the cards to the recycled pool, and cards from the pool are always bound anew. The setting stays on that list for the rest of its test, which is harmless because it affects only where departed cards wait.

The pool has its own bound: by default it keeps five cards of each view type. With more rows than that, some cards would be dropped and new ones built quite legitimately, so the reuse assertion would fail for the wrong reason. The cases stay below the bound, with three rows in the user center and two in my posts. I note the limit beside the helper so that nobody feeds it a long list later.

Row animations are the other edge. A card that is still fading in is held back from recycling, so emptying the list at once after the first rows arrive could lose cards. Starting the new helper with the existing read deals with that, since its header says it idles the main looper before it reads. Both tests also read the list once before asking for reuse, so by the second read the rows are in and their animations should be over.

For my posts, the expected list is "his2" then "his". Suppose the binding set the text only on a card's first use. The present check still gets "his2", "his", because two fresh cards are bound once each, and it passes. Under the new check the two cards go through the pool and may come back swapped, in which case the result is "his", "his2" and the test fails. With a correct binding both reads give "his2", "his". I also check the delete button on every reused card there, since at present only the first card is checked for it.

The user center deserves its own case, because a single post can only come back to its own row. I publish "one", "two" and "three" for one user, with a post from the other in between, and expect "three", "two", "one" both before and after reuse. Newest first is the order my posts already expects, and the user center probably follows it as well. The interleaved post keeps the check honest about whose posts are listed.

Reading the cards and reading their texts become two small helpers, so that both reads share one definition of a card's content and the reuse assertion can compare the views themselves. The header comment also has to change, because it says that each test recreates its activity, and the new user center case has no reason to do so. Nothing in the screens changes, and every existing comparison stays in place with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the user center and my-posts screens against a CommunityServer. Two users publish, one
  * logs in, and each screen is built from its activity. posts idles the main looper, waits for the
- * list to fill and lays it out. It returns each card's text in list order, and every check
- * compares against that. Each test also recreates its activity, as a rotation would, and counts
- * fragments so restored ones are not doubled.
+ * list to fill and lays it out. It returns each card's text in list order, and every check of a
+ * list compares against that. reusedPosts then empties the list and fills it again from the same
+ * cards, as scrolling does, so a card must show its new row and not its old one. The J10 and J11
+ * tests also recreate their activity, as a rotation would, and count fragments so restored ones
+ * are not doubled.
  */
 package oms.mmc.liba_community.ui.user
 
@@ -19,6 +21,7 @@
 import oms.mmc.liba_service.ServiceManager
 import oms.mmc.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,30 @@
         waitUntil { list.adapter!!.itemCount > 0 }
         // The tall layout gives the list room to bind every loaded row as a child.
         list.layout(0, 0, 1080, 100000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ContentCard_tvContent).text.toString() }
+        return contents(cards(list))
+    }
+
+    private fun cards(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun contents(cards: List<View>): List<String> =
+        cards.map { it.findViewById<TextView>(R.id.ContentCard_tvContent).text.toString() }
+
+    /** Like posts, but read from reused cards. For five rows at most: the recycled pool keeps no more of one type. */
+    private fun reusedPosts(activity: Activity): List<String> {
+        // Reading the list first also lets row animations end, as an animating card is not recycled.
+        posts(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.ContentList_rlList)
+        val before = cards(list)
+        // The view cache would hand a card back to its old row unbound. Without it every card goes
+        // through the pool and is bound anew.
+        list.setItemViewCacheSize(0)
+        // No height leaves no room for any card, and the tall layout asks for all of them again.
+        list.layout(0, 0, 1080, 0)
+        assertEquals(0, list.childCount)
+        list.layout(0, 0, 1080, 100000)
+        val reused = cards(list)
+        assertTrue("a card was built anew instead of reused", before.containsAll(reused))
+        return contents(reused)
     }
 
     /** J10: another user's center shows their profile and only their posts; the menu reports the user. */
@@ -85,6 +111,25 @@
         assertEquals(listOf("his"), posts(screen.get()))
     }
 
+    /** A user center with several posts reuses its cards, and each one shows the post of its new row. */
+    @Test
+    fun userCenterReusesItsCards() = CommunityServer().use { s ->
+        val topic = s.server.addCategory("情感")
+        val he = s.user("he")
+        val she = s.user("she")
+        s.publish(he.first, topic, "one")
+        s.publish(he.first, topic, "two")
+        s.publish(she.first, topic, "hers")
+        s.publish(he.first, topic, "three")
+        s.logIn(she)
+
+        val activity = Robolectric.buildActivity(UserCenterActivity::class.java,
+            UserCenterActivity.newIntent(RuntimeEnvironment.getApplication(), he.second)).setup().get()
+        val newestFirst = listOf("three", "two", "one")
+        assertEquals(newestFirst, posts(activity))
+        assertEquals(newestFirst, reusedPosts(activity))
+    }
+
     /** J11: my posts lists the logged-in user's posts, each with its delete button, which deletes here and on the server. */
     @Test
     fun myPostsListTheOwnPostsWithDelete() = CommunityServer().use { s ->
@@ -100,6 +145,11 @@
         val activity = screen.get()
         // His newer post comes first, and hers is not listed.
         assertEquals(listOf("his2", "his"), posts(activity))
+        // Reused cards show the same rows, each still with its delete button.
+        assertEquals(listOf("his2", "his"), reusedPosts(activity))
+        cards(activity.findViewById<RecyclerView>(R.id.ContentList_rlList)).forEach {
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.ContentCard_tvDelete).visibility)
+        }
         val card = activity.findViewById<RecyclerView>(R.id.ContentList_rlList).getChildAt(0)
         // His own card shows the delete button.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ContentCard_tvDelete).visibility)
